Shape connection URLs are read two different ways. Building the data provider drops the first six characters and keeps the rest, so a URL in the documented form "shape:directoryPath?tablename" gives a provider whose directory still carries the "?tablename" tail. The helper path strips it. A missing Url or a URL without the prefix fails with a bare runtime exception, or quietly yields a wrong directory. Saving a directory whose name contains "?" writes a URL that reads back as a different directory. Reading and writing should follow one format and fail clearly when they cannot.

This handler reads the shape connection URL in two places. createDataProvider takes the Url child text and calls substring(SHAPE_PREFIX_LENGTH) on it. createDataProviderHelper does the same, then also cuts everything from the last "?" and passes the result through FileUtilities.readRelativePath. The comment in createDataProvider already admits the first gap: the "?" suffix is not removed there. The two entry points can therefore give different directories for the same connection element.

For "shape:/data/shp?roads", the helper ends up with "/data/shp", which is right. The provider gets "/data/shp?roads", which is no directory at all. Neither method checks the prefix. For "/data/shp" with no prefix, both silently produce "shp", because the first six characters "/data/" are thrown away. A missing Url child throws a NullPointerException from substring, with nothing saying which element was wrong.

The cause is simply that the parsing is written out inline and only half of it was copied into createDataProvider. The fix is to have one private static method that turns a connection element and an optional base path into a directory, and to have both entry points call it. I will call it readDirectory. It reads the Url child, trims it, checks the "shape:" prefix, drops everything from the last "?", and resolves the remainder with readRelativePath. createDataProviderHelper(Element, String) passes its urlBasePath. createDataProvider passes null, which is exactly what createDataProviderHelper(Element) passes today. The provider and the helper therefore agree for the same element.

I considered adding a createDataProvider overload that takes a base path, to mirror the helper. I am not doing that. I do not know whether the superclass already declares such a method and routes it back to the single-argument one, and an accidental override there could loop. Passing null keeps the provider aligned with the one-argument helper, which is the pairing callers use today. The tests build their providers from a plain element, and that keeps working.

The prefix check uses regionMatches with ignoreCase set. The current code accepts "SHAPE:" or "Shape:" without complaint, because substring does not care what the six characters were. Rejecting those now would break saved maps that happen to use another case, so case-insensitive matching keeps every URL that works today working.

What changes is the treatment of URLs that only appeared to work. A URL without the prefix now throws an Exception naming the URL, instead of yielding a truncated path. A missing Url child now throws an Exception naming the CONN_URL element, instead of a NullPointerException. Both methods already declare throws Exception, so no signature changes. The superclass probably picks this handler by the prefix in the first place, so well-formed saved data should never reach the new error.

Trimming the Url text is deliberate. getChildText returns the raw text, so a pretty-printed document with a newline before "shape:" would today drop the newline with only part of the prefix and keep the rest of the prefix. A directory that genuinely begins or ends with spaces is far less likely than indented XML. I accept that trade and name it in the task as part of the clearer reading.

I do not reject an empty directory. When the base path is given, createConnectionElement writes the directory relative to it, and a layer sitting directly in the base folder probably comes out as an empty relative path, so the URL is just "shape:". Reading that back must go through readRelativePath with "" exactly as it does now. Throwing there would break the round trip.

The "?" separator becomes a named constant, QUERY_SEPARATOR, next to SHAPE_PREFIX. Both the reader and the writer refer to it, so the contract sits in one place. The old inline comments in createDataProviderHelper describe the manual cut, and they go away with it. The class comment is updated to state the URL form, the ignored table suffix, the case rule and the base-path resolution. The comment in createDataProvider that says the suffix is not removed would otherwise become false, so it is replaced with one saying the two readers now match.

The write side has the mirror problem. createConnectionElement appends the directory, possibly made relative, after "shape:". If that directory contains "?", the reader cuts at the last "?" and loads a different directory. For "/tmp/a?b" the stored URL "shape:/tmp/a?b" reads back as "/tmp/a". Saving such a layer now throws an Exception that names the directory, instead of writing a map that silently points elsewhere on reload. Such directory names are rare, and only possible on some file systems. Failing at save time is better than corrupting the document. The check runs on the directory as it will be written, after writeRelativePath, because that is the text the reader will see.

While in that method, I collapse the two branches that both appended dirName after the prefix into a single concatenation after the optional relative conversion. This is not needed for the "?" check, which sees the final dirName either way. The addRemoteUrl call and the createConnection call that follow stay exactly as they are, so the stored format does not change for any directory that was savable before.

Worked examples under the new lines: "shape:/data/shp?roads" gives "/data/shp" for both the provider and the helper, where today the provider gets "/data/shp?roads". "Shape:/data/shp" still gives "/data/shp" as before. "/data/shp" now fails with a message quoting "/data/shp" instead of producing "shp". A connection element with no Url child fails with a message naming Url instead of a NullPointerException.

A test should pin down that createDataProvider on "shape:" plus a directory plus "?name" opens the same directory as the URL without the suffix. It should check that a URL lacking the prefix throws, and that an upper-case prefix is still accepted. It should also cover the round trip: a connection element written with a base path reads back to the same directory through createDataProviderHelper. Finally, writing a connection for a directory containing "?" should fail. The provider helper in the shape query test builds its element from a real directory with the "shape:" prefix, and the table helper never reads a Url, so they still get what they get today.

createTableDescHelper and createQueryElement are untouched. The table name in the URL stays ignored on reading, because the ServerQuery's Table element remains the authority for which table a layer shows. Using the URL's table as a fallback would need the connection element inside createTableDescHelper, and that method never receives it.

@@ -25,8 +25,10 @@
 import org.jdom.Element;
 
 /**
- * Maps shape-file layers; the connection URL carries "shape:" plus the directory, the query
- * element carries table, coordinate system, encoding and rendition.
+ * Maps shape-file layers; the connection URL carries "shape:" plus the directory, optionally
+ * followed by "?" and a table name which is ignored when reading. The prefix is matched
+ * without regard to case and a relative directory is resolved against the base path when one
+ * is given. The query element carries table, coordinate system, encoding and rendition.
  */
 public class ShapeLayerXMLHandler extends LayerXMLHandlerExImpl
 {
@@ -45,6 +47,12 @@
 		 * a connection string to extract the file path
 		 */
 		private static final int SHAPE_PREFIX_LENGTH = SHAPE_PREFIX.length();
+
+		/**
+		 * separator between the directory and the optional table name in a connection url;
+		 * everything from the last occurrence on is dropped when the url is read
+		 */
+		private static final String QUERY_SEPARATOR = "?";
 		
         /**
          * Implemenation of superclass's abstract method.
@@ -54,10 +62,9 @@
          */
         public DataProvider createDataProvider (Element connectionElement) throws Exception
         {
-        	String connURL = connectionElement.getChildText(CONN_URL);
-        	// Assumes the URL starts with "shape:"; the first six characters are dropped without
-        	// checking. Unlike createDataProviderHelper, a "?" suffix is not removed here.
-        	String filePath = connURL.substring(SHAPE_PREFIX_LENGTH);
+        	// Read the same way as createDataProviderHelper(Element), so a "?tablename" suffix
+        	// never ends up in the directory path.
+        	String filePath = readDirectory(connectionElement, null);
         	
         		return new ShapeDataProvider( filePath);        
         }
@@ -85,21 +92,8 @@
         {
 			DataProviderHelper dph = null;
 
-			String connURL = connectionElement.getChildText(CONN_URL);
-			// E.g. "shape:/data/shp?roads" becomes "/data/shp?roads", then "/data/shp" after the
-			// "?" cut. A missing Url child throws NullPointerException.
-			String dirPath = connURL.substring(SHAPE_PREFIX_LENGTH);
-
-			 /* Connection string url for Shape files goes as follows
-			  * "shape:directoryPath?tablename
-			  * */
-
-			//make sure to remove any "?" stuff from the Url
-			int queIndx = dirPath.lastIndexOf( "?" );
-			if ( queIndx != -1 )
-				dirPath = dirPath.substring(0,queIndx);
-
-			dirPath = FileUtilities.readRelativePath(dirPath, urlBasePath);
+			// E.g. "shape:/data/shp?roads" gives "/data/shp", resolved against urlBasePath
+			String dirPath = readDirectory(connectionElement, urlBasePath);
 			
 				dph = new ShapeDataProviderHelper(dirPath);
 				return dph;
@@ -184,20 +178,20 @@
 		public Element createConnectionElement(DataProviderRef dpRef, DataProviderHelper dph, 
 											   String urlBasePath ) throws Exception
 		{
-			String urlpref = SHAPE_PREFIX;
 			ShapeDataProviderHelper shpDPH = (ShapeDataProviderHelper) dph;
 			String dirName = shpDPH.getDirectory();
+			// Directory written relative to the base path, the counterpart of the
+			// readRelativePath call made when the Url is read back.
 			if ( urlBasePath != null )
-			{
-				// Directory written relative to the base path; both branches then append it after
-				// the prefix.
 				dirName = FileUtilities.writeRelativePath(dirName, urlBasePath);
-				urlpref += dirName;
-			}
-			else
-			{
-				urlpref += dirName;
-			}
+
+			// The reader cuts the Url at the last "?", so such a directory would read back
+			// as a different one; refuse to write it.
+			if ( dirName.indexOf( QUERY_SEPARATOR ) != -1 )
+				throw new Exception("shape directory contains \"" + QUERY_SEPARATOR
+						+ "\" and cannot be stored in a connection url: " + dirName);
+
+			String urlpref = SHAPE_PREFIX + dirName;
 
 			String connStr = LayerXMLHandlerImpl.addRemoteUrl(urlpref, dpRef);			
 			/*
@@ -266,5 +260,36 @@
 		{
 			DataProviderRef dpRef = layer.getDataProviderRef();
 			return createConnectionElement(dpRef, dpRef.getDataProviderHelper(), urlBasePath);
-		}		
+		}
+
+		/**
+		 * Reads the directory of a shape connection. The Url must start with "shape:" in any
+		 * case; surrounding whitespace is ignored, an optional "?tablename" suffix is dropped
+		 * and the remainder is resolved against urlBasePath.
+		 * @param connectionElement the Xml connection Element
+		 * @param urlBasePath basePath from which to resolve a relative directory, may be null
+		 * @return the directory holding the shape files
+		 * @throws Exception if the Url is missing or does not start with "shape:"
+		 */
+		private static String readDirectory(Element connectionElement, String urlBasePath) throws Exception
+		{
+			String connURL = connectionElement.getChildText(CONN_URL);
+			if ( connURL == null )
+				throw new Exception("shape connection has no " + CONN_URL + " element");
+
+			connURL = connURL.trim();
+			if ( !connURL.regionMatches(true, 0, SHAPE_PREFIX, 0, SHAPE_PREFIX_LENGTH) )
+				throw new Exception("shape connection url does not start with \""
+						+ SHAPE_PREFIX + "\": " + connURL);
+
+			String dirPath = connURL.substring(SHAPE_PREFIX_LENGTH);
+
+			//remove any "?tablename" part from the Url
+			int queIndx = dirPath.lastIndexOf( QUERY_SEPARATOR );
+			if ( queIndx != -1 )
+				dirPath = dirPath.substring(0,queIndx);
+
+			// An empty directory is kept: it is what a layer in the base folder itself reads as.
+			return FileUtilities.readRelativePath(dirPath, urlBasePath);
+		}
 }
